When two pages of balance history are loading at once, the progress indicator disappears as soon as the first finishes, even though the other is still running. Leaving the screen cancels only the most recent request. An earlier one carries on and can still write a balance to the stored profile, and a save already under way is never cancelled.

Progress should stay up until every load has ended, counting the balance save as part of the load. Leaving the screen should stop all outstanding work. A failed save may be logged as a failed load. What the view receives for each page should not change.

The presenter keeps one field, mSubscription, and each call to loadBalanceHistory assigns the new subscription to it. Nothing looks at the previous value first, so a second call made while the first is running drops the only handle to that first request. The activity passes a page number on each call, and overlapping calls are probably easy to produce, for instance by scrolling while a page is still on its way.

detachView then unsubscribes whatever mSubscription holds, which is the latest request and nothing else. The view calls are protected by isViewAttached, so a forgotten request does not touch a dead screen. The balance write has no such check: the response still reaches executeShowBalanceHistory, which pairs a realm instance with the profile and calls setBalance. Whether leaving the screen stops the write therefore depends on which request happens to be the last one.

The second gap is in executeShowBalanceHistory itself. It starts its own chain with its own subscribe call and throws the returned subscription away. Even with a single request, that second stage cannot be cancelled by anyone. It also has its own pair of hideProgress hooks, so the request and the save each announce the end of the work independently, although the user sees them as one operation.

Take page 1 and page 2 requested back to back. Today showProgress is called twice. When page 1 completes, hideProgress is called while page 2 is still in flight, so the indicator is gone and page 2 later turns up unannounced. If the screen is left before either answers, page 2 is cancelled and page 1 is not. With a balance of 150 in the page 1 response, setBalance still runs with 150 after the view has gone.

The root of all this is that a load has no single representation. I want one load to be one subscription that covers the request, the save and the display, and I want the presenter to hold every such subscription. So the save becomes a step that returns an observable, saveBalance, and loadBalanceHistory joins it to the request with flatMap. The join sits after observeOn, so the profile and realm are still asked for on the main thread, as they are now.

For holding the loads I use CompositeSubscription from the same Rx library. detachView calls clear on it and not unsubscribe: an unsubscribed composite immediately cancels anything added later, which would silently break a presenter that is attached again, while a cleared one remains usable. Finished subscriptions stay in the set until the screen is left. That is a handful of small objects per visit, and I do not think extra bookkeeping to remove them is worth it.

I considered letting a new call cancel the previous one, which needs only the existing field. It would be shorter, but it would discard a page the caller asked for and never tell it. Today both overlapping pages reach the view, and a caller appending rows probably counts on that. Refusing a call while another is running has the same flaw, so overlapping loads stay allowed.

Allowing overlap means progress has to be counted. mActiveLoads goes up when a load is subscribed and down when it ends, and hideProgress is called only when it reaches zero. In the example above the count goes 1, 2, then 1 when page 1 ends, with the indicator still up, then 0 when page 2 ends, and only then is it hidden. showProgress is still called at the start of every load, exactly as before, so I do not alter how the view learns that something has begun.

I hang the decrement on doOnUnsubscribe and not on the completion and error hooks. Those two miss cancellation, and they also miss an exception thrown by the final subscriber while it updates the view, because that failure arises below them. A missed decrement would keep the indicator up for every later load, which is worse than the present fault. Rx unsubscribes once after completion, after an error and on cancellation, so a single hook covers every ending.

On detach the order matters. super.detachView runs first, then clear ends each running load, which brings the count back to zero and reaches executeHideProgress. The isViewAttached check there means no call goes to a view that has left. That makes the guard in the helpers necessary rather than merely cautious, and the comment beside showBalanceHistory has to explain this new reason.

Joining the save to the load raises a question about termination, because the load now ends only when the save does. zip ends by itself when the profile side completes empty, so I take one data manager from getDataManagerObservable; a null profile then finishes the load without a save or a view update, which is the result today. I also take one result from the zip, so a realm source that stays open after its first instance cannot hold the indicator up. A source that never emits at all would, but getRealm probably always delivers an instance or an error.

The three values read from the response now have to travel through the save and out to the subscriber. A small private class, HistoryPage, carries the items, balance and next page number. It keeps the present rules: a missing list becomes an empty one, and a null balance is passed on as null. For a response with no list and no balance, the view gets an empty list and null both now and afterwards, and setBalance is not called in either case.

One visible difference is in the log. A failed save is recorded today under "executeShowBalanceHistory"; as part of the load it reaches the one remaining error handler and is recorded under "loadBalanceHistory". The exception itself is passed along unchanged, so its stack trace still tells the two apart. The view still gets no error callback, only the end of progress, and a page whose save fails is still not shown.

Tests should use a fake rest service whose responses are released by hand. With two loads open, releasing the first must show its page without calling hideProgress, and releasing the second must call it once. Detaching with two loads open must leave setBalance uncalled when both responses are released afterwards. A load after a detach and a fresh attach must still deliver, which pins the choice of clear. A null profile and a failing setBalance should each end with hideProgress and no page shown. The count is a plain int, so it relies on loads starting and ending on the main thread; the realm source probably emits there already, since the view is updated from it today, but that is worth checking.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of balance history from the REST service, saves the reported balance against the
  * stored profile, then passes the items, balance and next page number to the attached view.
- * loadBalanceHistory runs the request on a new thread and delivers results on the main thread. It
- * shows progress when the request is subscribed and hides it on completion or error. The response
- * then goes to executeShowBalanceHistory, which pairs a realm instance with the current profile to
- * write the balance before updating the view. Every view call first checks isViewAttached, so
- * results that arrive after detachView are dropped.
+ * loadBalanceHistory runs the request on a new thread and delivers results on the main thread. The
+ * response becomes a HistoryPage and goes to saveBalance, which pairs a realm instance with the
+ * current profile to write the balance before the view is updated. Request and save form one load
+ * under one subscription. Loads may overlap: progress stays up until the last of them ends, and
+ * detachView cancels them all. Every view call first checks isViewAttached.
  */
 package ua.com.obribex.obribex.ui.history;
 
@@ -17,9 +17,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import ua.com.obribex.obribex.data.local.DataManager;
 import ua.com.obribex.obribex.data.local.RealmInstance;
@@ -36,7 +36,10 @@
 
     private final DataManager mDataManager;
     private final Logger mLogger;
-    private Subscription mSubscription;
+    // Every load started since the view was attached; detachView clears it.
+    private final CompositeSubscription mLoads = new CompositeSubscription();
+    // Loads that have started and not yet ended. Only touched on the main thread.
+    private int mActiveLoads;
 
     @Inject
     public BalanceHistoryPresenter(DataManager dataManager, Logger logger) {
@@ -52,9 +55,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels the request started by the most recent loadBalanceHistory call so its callbacks
-        // stop running once the view is gone.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Cancels every running load, including a balance save that is still waiting. clear()
+        // leaves the composite usable, so the presenter can be attached again.
+        mLoads.clear();
     }
 
 
@@ -75,59 +78,61 @@
      */
     public void loadBalanceHistory(int page) {
         checkViewAttached();
-        // Failures are only logged through executeLogError; the view gets no error callback, just
-        // hideProgress from doOnError.
-        mSubscription = getRestService()
+        // Failures of the request or the save are only logged through executeLogError; the view
+        // gets no error callback. doOnUnsubscribe runs once however the load ends: completion,
+        // error or cancellation.
+        mLoads.add(getRestService()
                 .flatMap(restService -> restService.getBalanceHistory(page))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> executeShowProgress())
-                .doOnCompleted(() -> executeHideProgress())
-                .doOnError(error -> executeHideProgress())
-                .subscribe((response) -> executeShowBalanceHistory(response, page),
-                        error -> executeLogError(TAG, "loadBalanceHistory", error));
+                .flatMap(response -> saveBalance(new HistoryPage(response, page)))
+                .doOnSubscribe(() -> executeStartLoad())
+                .doOnUnsubscribe(() -> executeFinishLoad())
+                .subscribe(historyPage -> showBalanceHistory(historyPage),
+                        error -> executeLogError(TAG, "loadBalanceHistory", error)));
     }
 
-    private void executeShowBalanceHistory(BalanceHistoryResponse response, int page) {
-        // May be null; in that case nothing is written to the realm, but the view still receives
-        // the null balance.
-        Integer balance = AppUtil.getBalance(response, page);
-        Integer nextPage = AppUtil.getNextPageNumber(response.getNext());
-        List<HistoryItem> items;
-        // A missing list becomes an empty list, so the view never receives null items.
-        if (response.getHistoryItemList() != null) {
-            items = response.getHistoryItemList();
-        } else {
-            items = new ArrayList<>();
-        }
+    private Observable<HistoryPage> saveBalance(HistoryPage historyPage) {
         // The filter drops a null profile; zip then has nothing to pair with, so neither the save
-        // nor the view update happens.
+        // nor the view update happens. take(1) makes sure the load still ends in that case.
         Observable<Profile> profileObservable = getDataManagerObservable()
+                .take(1)
                 .flatMap(dataManager -> Observable.just(dataManager.getProfile()))
                 .filter(profile -> profile != null)
                 .asObservable();
         Observable<RealmInstance> realmObservable = getRealm();
         // zip waits for one realm instance and one profile, writes the balance inside the
-        // combiner, and only then calls showBalanceHistory with its result.
-        realmObservable
+        // combiner, and only then passes the page on to be shown.
+        return realmObservable
                 .zipWith(profileObservable,
                         (realmInstance, profile) -> {
-                            if (balance != null) {
-                                realmInstance.setBalance(profile, balance);
+                            if (historyPage.balance != null) {
+                                realmInstance.setBalance(profile, historyPage.balance);
                             }
-                            return true;
+                            return historyPage;
                         })
-                .doOnCompleted(() -> executeHideProgress())
-                .doOnError(error -> executeHideProgress())
-                .subscribe((result) -> showBalanceHistory(items, balance, nextPage),
-                        error -> executeLogError(TAG, "executeShowBalanceHistory", error));
+                .take(1);
     }
 
-    private void showBalanceHistory(List<HistoryItem> items, Integer balance, Integer nextPage) {
-        // Results can arrive after detachView, so the view is checked before each call. The
-        // progress helpers below follow the same rule.
+    private void showBalanceHistory(HistoryPage historyPage) {
+        // The view is checked before each call. The progress helpers below follow the same rule,
+        // because cancelling loads in detachView ends them after the view is gone.
         if (isViewAttached()) {
-            getMvpView().showBalanceHistory(items, balance, nextPage);
+            getMvpView().showBalanceHistory(historyPage.items, historyPage.balance,
+                    historyPage.nextPage);
+        }
+    }
+
+    private void executeStartLoad() {
+        mActiveLoads++;
+        executeShowProgress();
+    }
+
+    private void executeFinishLoad() {
+        mActiveLoads--;
+        // Another load may still be running; the last one to end hides the progress.
+        if (mActiveLoads == 0) {
+            executeHideProgress();
         }
     }
 
@@ -142,4 +147,27 @@
             getMvpView().showProgress();
         }
     }
+
+    /**
+     * What the view needs from one response, carried through the balance save.
+     */
+    private static class HistoryPage {
+
+        final List<HistoryItem> items;
+        // May be null; in that case nothing is written to the realm, but the view still receives
+        // the null balance.
+        final Integer balance;
+        final Integer nextPage;
+
+        HistoryPage(BalanceHistoryResponse response, int page) {
+            balance = AppUtil.getBalance(response, page);
+            nextPage = AppUtil.getNextPageNumber(response.getNext());
+            // A missing list becomes an empty list, so the view never receives null items.
+            if (response.getHistoryItemList() != null) {
+                items = response.getHistoryItemList();
+            } else {
+                items = new ArrayList<>();
+            }
+        }
+    }
 }
